Stored click-stream events are sent only when their count reaches the batch limit. A session that ends with a handful of events leaves them in the local database until enough later ones arrive, and a backlog larger than one batch can stall once a job finishes, until another event is tracked. Send a partial batch once the count has stood still for about a minute, and keep working through a backlog without needing new events. Failing jobs must not be re-queued at a fast fixed pace. Host code also needs a public `flush()` that requests sending at once. Never leave two batch jobs unfinished together.

The only thing that starts a batch job today is the collector in eventsDataObservable. It receives each stored-event count, compares it with clickStreamConfig.batchLimit, and calls createBatchEventWorker when the count is at or above the limit. Any smaller count is logged in debug mode and then ignored. So the delay before an event is sent has no upper bound: it depends entirely on how many other events follow it.

Take a limit of 20 and a session that stores 7 events. The collector sees counts up to 7, the comparison with 20 fails each time, and nothing is enqueued. If the user does not come back for a week, those 7 events are a week late at best. For analytics that is a real loss, because short sessions are exactly the ones that never fill a batch.

The second gap sits at the other end. Suppose 55 events are waiting and a job is enqueued. If that job removes 20 rows while it is still running, which is probably how the worker behaves, the collector receives 35. That passes the comparison, but createBatchEventWorker finds the tagged job unfinished and returns. The job then finishes, and finishing does not change the stored count, so no further value arrives. The remaining 35 sit there until somebody tracks another event, although they already exceed the limit.

Both gaps have the same cause: the decision is made only at the instant a count arrives, and never again while that count stands. I want the collector to stay interested in a count for as long as it is current. collectLatest gives me that directly, because its block may suspend and is cancelled when a newer value comes in. A delay inside the block therefore becomes a quiet-period timer with no bookkeeping of my own.

The shape is then simple. A count at or above the limit asks for a job immediately, as now, and then asks again after a wait. A count between 1 and the limit skips the immediate request and starts with the wait. Zero does nothing. With 7 events stored and a quiet period of 60 seconds, the request goes out a minute after the seventh event; if an eighth arrives after 40 seconds, the wait starts over. A steady trickle cannot postpone sending forever, since it eventually reaches the limit and takes the immediate branch.

For the backlog, the count of 35 first meets the running job and returns early, as it does today. Thirty seconds later the same block asks again, and if the job has finished by then a new one is enqueued. When that one brings the count to 15, the block restarts on the partial branch and the last 15 follow after the quiet period. No new event is needed at any step.

Asking again on a fixed interval would be dangerous if the job keeps ending in failure, because the app would enqueue a doomed job every 30 seconds for as long as the process lives. So the wait doubles after every request and stops growing at 15 minutes. From 30 seconds the waits are 30, 60, 120, 240, 480 and then 900 seconds. While a job is merely waiting for a network or for its own retry, it is unfinished, and each request costs one lookup and returns.

That growth only helps if it is not reset by accident. The count probably comes from an observed database query, and such queries can emit the same number again when rows change state without being added or removed. With collectLatest a repeated value would cancel the wait and start it from the beginning. I put distinctUntilChanged in front so that only a different count restarts it. Dropping the repeats loses nothing, because the repeated requests cover the case where a repeated count used to trigger a job.

I considered scheduling the partial send as a delayed WorkManager request instead. It would survive process death, but an enqueued delayed job is unfinished, so the existing tag check would make it block the full-batch job that should go out as soon as the limit is reached. Working around that means cancelling and replacing jobs, which is far more delicate. The in-process timer has the weakness that it dies with the process, but the first count on the next start puts leftover events back on the quiet-period path.

The explicit request covers the moment before the process may go away. flush asks for a job if anything is stored. There is a trap here: trackSingleEvent inserts in a separately launched coroutine, so a caller that tracks a closing event and flushes on the next line could read a count of 0 and send nothing. I keep the Job of the most recent insert and let flush join it before reading the count. One insert is enough, because the only question is whether the count is above zero. If nothing was ever tracked and the database is empty, no job is enqueued.

With flush there are now two coroutines that can reach createBatchEventWorker together. Its check of the tagged jobs and its enqueue are separate steps, so both could see an empty list and both enqueue. enqueueUniqueWork with ExistingWorkPolicy.KEEP closes that window inside WorkManager itself, which I prefer to a lock held across a blocking get(). I still keep the tag check in front of it, since a job enqueued before this behaviour exists carries the tag but not the unique name.

That also makes the held workRequest pointless. The tag lookup already covers the request this instance enqueued, because every request carries the tag. The branch that looks the held request up by id adds only a second blocking call, and a chance of failure if WorkManager has pruned the finished record and returns nothing for that id. Removing the field leaves one path: return if a tagged job is unfinished, otherwise enqueue.

The input data stays as it is, including batch_size, which remains the configured limit even when fewer events are waiting. I expect the worker to treat it as a cap on how many rows it takes, but this has to be checked, because a worker that insists on a full batch would make partial sends a no-op. It is equally worth confirming that the observed count leaves out events that are already delivered, or the repeated requests would continue for no reason. The plugin that owns the manager obtains it through getInstance with a context, a scope, a debug flag and a config, and that call does not change.

Tests should use virtual time and a fake count source with a limit of 20. A count of 20 must enqueue at once; 7 must enqueue nothing before 60 seconds and one job afterwards; 7 followed by 8 at 40 seconds must wait until 100. A count of 35 that first meets an unfinished job must enqueue once that job is finished and the 30-second wait has passed. Repeating 35 must not shorten the growing waits. For flush, an empty store must enqueue nothing, a track followed directly by flush must enqueue one job, and two overlapping requests must leave a single unfinished job.

@@ -2,10 +2,11 @@
  * Collects click-stream analytics events. trackSingleEvent stores each event in a local database
  * through the repository, while trackLiveEvent posts one straight to the remote repository.
  * Building the single instance opens the database and starts a coroutine that watches the
- * stored-event count. Once that count reaches the configured batch limit, it enqueues a one-time
- * WorkManager job tagged for batching, with the base URL, batch size and backoff flag as input
- * data. The manager keeps the last request it enqueued so that it can check that job's state
- * before enqueuing another.
+ * stored-event count. Once that count reaches the configured batch limit, or stands still below
+ * it for a quiet period, it enqueues a one-time WorkManager job tagged for batching, with the
+ * base URL, batch size and backoff flag as input data. While the count stays above zero without
+ * changing, the manager asks again at growing intervals, so a backlog drains without new events.
+ * flush asks for a job at once. A new job is enqueued only when no other batch job is unfinished.
  */
 package com.v18.gardarix.clickstream
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -31,6 +33,11 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -41,10 +48,11 @@
     internal val clickStreamConfig: ClickStreamConfig
 ) {
     /**
-     * The last batch job this instance enqueued; it stays null until the first enqueue and decides
-     * which branch createBatchEventWorker takes.
-     */
-    private var workRequest: OneTimeWorkRequest? = null
+     * The insert started by the most recent trackSingleEvent call; it stays null until the first
+     * one. flush waits for it so that an event tracked just before is already counted.
+     */
+    @Volatile
+    private var lastInsert: Job? = null
 
     companion object {
 
@@ -56,6 +64,18 @@
         var uniqueID: String = ""
 
         private const val BATCH_WORKER_TAG = "CSBatch"
+
+        /** Unique work name that keeps overlapping callers from enqueuing two batch jobs. */
+        private const val BATCH_WORK_NAME = "CSBatchWork"
+
+        /** How long a count below the batch limit must stand still before it is sent anyway. */
+        private const val QUIET_PERIOD_MS = 60_000L
+
+        /** First wait before asking again while a full batch is still stored. */
+        private const val BACKLOG_RECHECK_MS = 30_000L
+
+        /** Upper bound for the wait, which doubles after every request. */
+        private const val MAX_RECHECK_MS = 900_000L
 
         @Volatile
         private var mInstance: ClickStreamManager? = null
@@ -106,71 +126,58 @@
     }
 
     /**
-     * Both get() calls block until WorkManager answers, so this runs from the IO coroutine that
-     * observes the event count. It returns early if any job with the batch tag is unfinished.
-     * Otherwise it enqueues a new request when none is held, or when the held one has finished.
+     * The get() call blocks until WorkManager answers, so this runs from IO coroutines only. It
+     * returns early if any job with the batch tag is unfinished. The event count observer and
+     * flush may get past that check together, so the request is enqueued under a unique name and
+     * WorkManager ignores the second one.
      */
     internal fun createBatchEventWorker() {
-        val workInitialize = workRequest != null
-
-        Logger.d(TAG, "createBatchEventWorker: workInitialize $workInitialize")
-
-        val workInfoList = WorkManager.getInstance(context).getWorkInfosByTag(BATCH_WORKER_TAG).get()
+        val workManager = WorkManager.getInstance(context)
+        val workInfoList = workManager.getWorkInfosByTag(BATCH_WORKER_TAG).get()
 
         Logger.d(TAG, "createBatchEventWorker: workInfoList $workInfoList")
 
-        if (!workInfoList.isNullOrEmpty()) {
-            for (workInfo in workInfoList) {
-
-                Logger.d(TAG, "createBatchEventWorker: iterating workInfoList > workInfo $workInfo")
-
-                //Check if the Request code is already in queue
-                if (workInfo != null) {
-                    // An enqueued, running or blocked batch job stops a second one from being
-                    // queued behind it.
-                    if (!workInfo.state.isFinished) return
-                }
-            }
-        }
-
-        if (!workInitialize) {
-            // create work request
-            workRequest = getCSBatchEventWorker()
-            WorkManager.getInstance(context).enqueue(workRequest!!)
-
-            Logger.d(TAG, "createBatchEventWorker: creating new work request ${workRequest!!.id}")
-        } else {
-            // check if work request is inProgress
-            val workInfo = WorkManager.getInstance(context).getWorkInfoById(workRequest!!.id).get()
-
-            Logger.e(TAG, "createBatchEventWorker*******: workInfo $workInfo")
-            Logger.e(TAG, "createBatchEventWorker*******: workInfo.state ${workInfo.state}")
-
-            if (workInfo.state.isFinished) {
-
-                Logger.e(TAG, "createBatchEventWorker*******: work request ${workRequest!!.id} status finished")
-
-                // create new work request
-                workRequest = getCSBatchEventWorker()
-                WorkManager.getInstance(context).enqueue(workRequest!!)
-            }
-        }
-    }
-
-    /**
-     * Each emitted count is compared to batchLimit. With a limit of 20, counts of 19 and then 20
-     * trigger at 20. Every later emission at or above 20 calls createBatchEventWorker again, which
-     * returns early while the tagged job is unfinished.
+        // An enqueued, running or blocked batch job stops a second one from being queued behind it.
+        if (workInfoList.any { !it.state.isFinished }) return
+
+        val workRequest = getCSBatchEventWorker()
+        Logger.d(TAG, "createBatchEventWorker: creating new work request ${workRequest.id}")
+        workManager.enqueueUniqueWork(BATCH_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest)
+    }
+
+    /**
+     * A count at or above batchLimit asks for a job at once, a smaller one only after a quiet
+     * period. With a limit of 20, a count of 20 asks immediately, while 7 asks after
+     * QUIET_PERIOD_MS if it is still 7 by then. A new count cancels the wait and starts over.
      */
     private fun eventsDataObservable() {
         lifecycleScope.launch(Dispatchers.IO) {
-            clickStreamRepository.getEventsCount().collect {
+            // Repeats of the same count are dropped so that they cannot reset the growing wait.
+            clickStreamRepository.getEventsCount().distinctUntilChanged().collectLatest {
                 if (debug) Logger.d(TAG, "events are $it")
 
                 if (it >= clickStreamConfig.batchLimit) {
                     createBatchEventWorker()
+                    askUntilCountChanges(BACKLOG_RECHECK_MS)
+                } else if (it > 0) {
+                    askUntilCountChanges(QUIET_PERIOD_MS)
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for a batch job after each wait and never returns by itself: collectLatest cancels it
+     * when the count changes. This picks up events left behind by a job that was still unfinished
+     * when their count arrived. The wait doubles up to MAX_RECHECK_MS, so a job that keeps failing
+     * is not enqueued again at a fast, fixed pace.
+     */
+    private suspend fun askUntilCountChanges(firstWaitMs: Long) {
+        var waitMs = firstWaitMs
+        while (true) {
+            delay(waitMs)
+            createBatchEventWorker()
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RECHECK_MS)
         }
     }
 
@@ -185,6 +192,7 @@
             .setInputData(
                 workDataOf(
                     Pair("baseUrl", clickStreamConfig.baseUrl),
+                    // Always the configured limit, even when fewer events are waiting.
                     Pair("batch_size", clickStreamConfig.batchLimit),
                     Pair("retry_backoff_enabled", clickStreamConfig.retryBackoffEnabled)
                 )
@@ -220,6 +228,23 @@
         }
     }
 
+    /**
+     * Asks for the stored events to be sent now instead of after a full batch or a quiet period,
+     * for example when the app moves to the background. Does nothing when no event is stored or a
+     * batch job is already unfinished. The job still waits for a network connection.
+     */
+    fun flush() {
+        val pendingInsert = lastInsert
+
+        lifecycleScope.launch(Dispatchers.IO) {
+            pendingInsert?.join()
+
+            if (clickStreamRepository.getEventsCount().first() > 0) {
+                createBatchEventWorker()
+            }
+        }
+    }
+
     fun trackSingleEvent(eventName: String, properties: JSONObject) {
         Logger.d(TAG, "event, $eventName")
         Logger.d(TAG, "properties, $properties")
@@ -229,10 +254,10 @@
         val request = CSTrackRequest(eventName, uniqueID, gsonProps)
 
         // Stamped with the current time and state NEW. Inserting it on IO raises the count that
-        // eventsDataObservable watches, which may start a batch job.
+        // eventsDataObservable watches, which starts a batch job or restarts the quiet period.
         val event = ClickStreamEvent("", eventName, System.currentTimeMillis(), EventState.NEW, request)
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        lastInsert = lifecycleScope.launch(Dispatchers.IO) {
             clickStreamRepository.insert(event)
         }
     }
